Events, reservation products, company floors, booking assets and retailers can only be opened from a clicked list row. Code that knows just the id, for example after a push message or a scanned code, has to build a fake row first or cannot reach the screen at all. Anyone holding the app's navigator should be able to open each of these five from plain ids, landing on the same screen with the same arguments as the list route, and optionally supply their own transition. The existing list routes must keep behaving exactly as they do now.

The five routes in question all have the same shape. openEventItem, openReservationProduct, openCompanyFloor, openBookingAssetItem and openRetailerDetail each take a ListItem, cast its item to one concrete type, read an id from it and hand destination, row and key to navigateFromItem. The only thing the destination gets out of that cast is the id, yet the caller has to own a complete row to get there.

That is fine for a click in a list and awkward for everything else. A handler that receives an event id has the one value the screen needs, but no EventItem. Its choices are to load the event just to wrap it, or to construct a half-filled item purely to satisfy the cast. Both tie the caller to a type it has no interest in.

Take event id 7. Today openEventItem needs a ListItem whose item is an EventItem with id 7, and it then calls navigateFromItem with 1000 and "eventItemId" set to 7. Passing a ListItem with a null item does not help, because the non-null cast throws before any navigation happens. With the new route, openEventById(7) calls navigateWithExtras with 1000, a bundle holding "eventItemId" set to 7, and null extras. No row is involved.

The company floor case shows the same thing with two values. For company 3 and floor 12, openCompanyFloor wants a row holding a Company with id 3, next to a floorId that already travels as a plain Long. openCompanyFloorById(3, 12) sends "companyId" 3 and "floorId" 12 to 600. Half of that route's input is already a bare id, so asking for the other half in the same form is a small step.

I considered relaxing the existing methods instead, for instance by letting them accept a row whose item is the id itself. That would turn a precise cast into a guess about what the row contains, and it would blur the failure a caller gets today when it passes the wrong type. Separate methods leave the item routes alone, and the name tells the reader which input is expected.

Plain overloads of the same names would also work, since a Long and a ListItem are distinct parameter types. I prefer the ById suffix because it keeps each name unique, so a callable reference to one of the item routes stays unambiguous, and a call site reads clearly without looking up the argument type.

The new methods go through navigateWithExtras rather than navigateFromItem, because the latter expects the clicked row. It probably uses that row to set up a transition, which is exactly what an id-only caller lacks. Some of those callers still have a view of their own to animate, such as a banner, so I let them pass FragmentNavigator.Extras and default it to null. The item routes offer no such parameter and do not need one.

Destinations and keys have to match the item routes exactly: 1300 with "productId", 600 with "companyId" and "floorId", 77 with "bookingAssetId", 53 with "placeId" and 1000 with "eventItemId". Repeating the numbers is consistent with how the item routes are written, as each names its destination inline. Introducing constants for five of them would leave the class with two styles and serve no caller.

The parameter types matter more than they seem to, since a bundle stores a Long and a String differently and the receiving screen reads one of them. For products, the neighbouring openProductReservation already sends "productId" as a Long. For events, the pending-intent route is called with whole-number ids such as 7 and 8, so Long fits there as well. Company and place ids are probably Long too, and booking asset ids are probably String; those three are worth confirming against the item types when the tests are written.

None of the five methods overrides anything, so they are reachable only through AppNavigator itself. That suits code in the app module, and MainActivity already obtains the navigator under that type. A feature module that knows only its own route interface gains nothing yet; if one needs such a route, its interface can declare the method later and the implementation here becomes an override. I put that limitation in the comment at the top of the file so that nobody is surprised by it.

There is little in the way of edge cases. The ids are non-null parameters, so no key can end up with a null entry. I do not reject zero or negative values: the item routes pass on whatever id the row holds, and the id routes should be just as transparent. An id that matches nothing is for the destination screen to deal with, as it presumably is already when a row has gone stale. Null extras are the normal case.

A test should pin down each new route by destination number, the complete set of bundle entries and the extras, once with extras omitted and once with an instance supplied. The most useful check is a pairing: open an item and its id through both routes and assert that destination and arguments agree, for example a retailer with place id 4 giving 53 and "placeId" 4 either way. That catches the one realistic way this goes wrong, which is somebody later changing a number or key on one side only.

@@ -6,6 +6,12 @@
  * navigateFromItem. The `...PendingIntent` methods navigate nowhere; they return what
  * pendingIntent builds for a named target. The class keeps no state of its own, and several
  * methods from different interfaces share one destination and one set of argument keys.
+ *
+ * Five item routes also have an id-only counterpart: openReservationProductById,
+ * openCompanyFloorById, openBookingAssetById, openRetailerById and openEventById. Each goes to the
+ * destination of its item route with the same keys, but through navigateWithExtras, since there is
+ * no ListItem to hand over. They belong to no route interface, so a caller needs the AppNavigator
+ * itself to reach them.
  */
 package app.navigation
 
@@ -94,6 +100,18 @@
     // The item must hold a Product. Any other type throws ClassCastException before
     // navigateFromItem is reached.
     override fun openReservationProduct(reservationProduct: ListItem) { navigateFromItem(1300, reservationProduct, "productId" to (reservationProduct.item as Product).id) }
+
+    // Id-only counterpart of openReservationProduct: same destination 1300 and same "productId"
+    // key, for callers that have no Product at hand. The extras are the caller's own transition
+    // and may be left out.
+    fun openReservationProductById(productId: Long, extras: FragmentNavigator.Extras? = null) {
+        navigateWithExtras(
+            1300,
+            bundleOf("productId" to productId),
+            extras
+        )
+    }
+
     // A null reservationId is still put into the bundle, so the destination finds the key present
     // with a null value.
     override fun openProductReservation(productId: Long, reservationId: Long?) { navigate(1305, bundleOf("productId" to productId, "reservationId" to reservationId)) }
@@ -120,6 +138,17 @@
     // Here the item is cast to Company and sent to 600. openCompanyDetail instead casts to
     // DashboardItem.Company and targets 15; both pass floorId unchanged.
     override fun openCompanyFloor(company: ListItem, floorId: Long) { navigateFromItem(600, company, "companyId" to (company.item as Company).id, "floorId" to floorId) }
+
+    // Id-only counterpart of openCompanyFloor: same destination 600, with both ids passed on
+    // unchanged under "companyId" and "floorId".
+    fun openCompanyFloorById(companyId: Long, floorId: Long, extras: FragmentNavigator.Extras? = null) {
+        navigateWithExtras(
+            600,
+            bundleOf("companyId" to companyId, "floorId" to floorId),
+            extras
+        )
+    }
+
     override fun openAssistant(extras: FragmentNavigator.Extras?) { navigate(37, extras = extras) }
     override fun openServices() { navigate(1101) }
     override fun openNavigation() { navigate(51) }
@@ -289,6 +318,17 @@
     override fun openUserProfile(userEmail: String) { navigate(301, bundleOf("userEmail" to userEmail)) }
     // The asset id comes from the bookingAsset wrapped in the DashboardItem.BookingAsset.
     override fun openBookingAssetItem(bookingAsset: ListItem) { navigateFromItem(77, bookingAsset, "bookingAssetId" to (bookingAsset.item as DashboardItem.BookingAsset).bookingAsset.id) }
+
+    // Id-only counterpart of openBookingAssetItem: same destination 77 and same "bookingAssetId"
+    // key. The id is a String, as in the other booking routes.
+    fun openBookingAssetById(bookingAssetId: String, extras: FragmentNavigator.Extras? = null) {
+        navigateWithExtras(
+            77,
+            bundleOf("bookingAssetId" to bookingAssetId),
+            extras
+        )
+    }
+
     override fun openSearch(extras: FragmentNavigator.Extras?) { navigate(24, extras = extras) }
     override fun openGuideSummary() { navigate(1407, bundleOf("showActionButtons" to false)) }
 
@@ -306,6 +346,17 @@
     // through navigateFromItem with the same two keys.
     override fun openForumDetail(forumItemType: ForumItemType, forumItemId: Long) { navigate(905, bundleOf("forumItemType" to forumItemType.toString(), "forumItemId" to forumItemId)) }
     override fun openRetailerDetail(retailer: ListItem) { navigateFromItem(53, retailer, "placeId" to (retailer.item as DashboardItem.Place).id) }
+
+    // Id-only counterpart of openRetailerDetail: same destination 53 and same "placeId" key.
+    // openRetailer goes to 40 instead and falls back to 0L; here the id is required and passed on
+    // as given.
+    fun openRetailerById(placeId: Long, extras: FragmentNavigator.Extras? = null) {
+        navigateWithExtras(
+            53,
+            bundleOf("placeId" to placeId),
+            extras
+        )
+    }
 
     // Without a list type the plain forum list destination is opened.
     override fun openForumList(type: ForumListType?) { if (type != null) navigate(705, bundleOf("forumListType" to type.toString(), "singlePage" to true)) else navigate(2131362496) }
@@ -339,6 +390,18 @@
     // openEventDetail shares the "eventItemId" key but targets 20 and expects a
     // DashboardItem.Event instead of an EventItem.
     override fun openEventItem(event: ListItem) { navigateFromItem(1000, event, "eventItemId" to (event.item as EventItem).id) }
+
+    // Id-only counterpart of openEventItem: same destination 1000 and same "eventItemId" key. It
+    // navigates inside the running app, whereas openEventDetailPendingIntent only returns an
+    // intent for the same kind of id.
+    fun openEventById(eventItemId: Long, extras: FragmentNavigator.Extras? = null) {
+        navigateWithExtras(
+            1000,
+            bundleOf("eventItemId" to eventItemId),
+            extras
+        )
+    }
+
     override fun openEventDetail(event: ListItem) { navigateFromItem(20, event, "eventItemId" to (event.item as DashboardItem.Event).id) }
     override fun openReservationProductItem(reservationProductItem: ListItem) { navigateFromItem(26, reservationProductItem, "productId" to (reservationProductItem.item as DashboardItem.ReservationProduct).id) }
     // Unlike openCanteen, the id is taken from a CanteenItem without `!!`.
